Once an ad unit is built, the fluent setters for size and id can no longer reach it: a builder always starts from a brand new unit. Let callers change the size, the id or both on a unit they already hold, with the same typed setters, committed together. The holder and anyone observing the unit can then keep the same instance. Creating units must work as before.

Today the only way to get a Builder is newBuilder, and the Builder constructor always does unit = new AdUnitImpl(). The typed setters, size and its neighbour for the id, are therefore tied to creation. The state itself is not so limited: the constructor gets its transaction from unit.getValues(), and that call works on any unit. A caller holding a finished unit can call it too, but must then put raw AdProperties keys and remember to apply, which gives up the type checking that the setters provide.

Building a replacement is not the same thing. Data-binding callbacks go through a bridge over one unit's observable, so whoever registered on the old unit learns nothing about the new one. Units are also handed to the static setPhoneAd and setTabletAd setters when they are created, so a replacement would have to be put there again. Changing the unit in place avoids both problems.

I want an instance method, edit(), that returns a Builder over this. For that, the Builder needs a constructor that takes the unit, and the existing no-argument one can delegate to it with a new AdUnitImpl. The alternative is plain setters on the unit, but each would need its own transaction, so changing size and id together would be two commits with a half-changed unit in between. Filling the empty setValues is no better, since it takes a transaction that somebody else has already opened. Reusing Builder keeps one place where values are staged and one commit in build.

Take a unit built with size A and id "home" that should now have size B. With the present code, newBuilder().size(B).build() gives a different unit on which no id was ever staged. With the new method, unit.edit().size(B).build() returns the same unit with size B. Only the size is staged, so the id should still read "home". That rests on apply merging staged values into the state rather than replacing it, which is probably so for a transaction but still has to be checked in Transaction2. The chain newBuilder().size(adSize).adUnitId(...).build() still starts from a new unit with one transaction, so creation does not change.

Each edit() call opens its own transaction, and I make no promise about two overlapping edits of one unit. Equality and hash follow the state, so an edited unit sitting in a hash-based collection would change its hash. That is already true for anyone using getValues directly, but the method comment should say it. The header comment describes only the creation path, so it needs a sentence on editing. A test should pin down that build after edit() returns the identical instance, that an edit of the size alone keeps the id, that nothing changes before build, and that newBuilder still gives a separate unit each time.

@@ -1,7 +1,8 @@
 /*
  * Ad unit whose size and id live in a CallbackViewModel under the AdProperties keys. A unit is
  * made through Builder, which opens a transaction on a new unit, stages values with put and
- * commits them with apply in build. The getters read back from the same state, equality and hash
+ * commits them with apply in build. An existing unit is changed through edit, which hands out a
+ * Builder over that same unit. The getters read back from the same state, equality and hash
  * delegate to it, and data-binding callbacks go through a ScratchObservableBridge built over the
  * state's observable.
  */
@@ -39,16 +40,33 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder over this unit instead of a new one. Only the values set on it are staged,
+     * they are committed together by build, and build returns this unit. Each call opens its own
+     * transaction. Since equality and hash follow the state, do not edit a unit while it is a key
+     * in a hash-based collection.
+     */
+    public Builder edit() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         private final AdUnitImpl unit;
         private final Transaction2 values;
 
         /**
+         * Starts from a new unit.
+         */
+        Builder() {
+            this(new AdUnitImpl());
+        }
+
+        /**
          * One unit and one transaction per builder: the setters stage values into this
          * transaction, and build commits it.
          */
-        Builder() {
-            unit = new AdUnitImpl();
+        private Builder(AdUnitImpl unit) {
+            this.unit = unit;
             values = unit.getValues();
         }
 
